Automatic loading in the pull-to-refresh list only starts once scrolling stops with the footer itself on screen, so users always reach the bottom and wait. Screens should be able to ask for the next page a few rows early; today's behaviour stays the default.

With automatic loading on, onScrollStateChanged starts a load only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() == getCount() - 1, meaning the footer row is visible. The message and news screens and the home fragment all turn automatic loading on, so each of them makes the user scroll to the very end before the next page is even requested. There is no way to say "load when I am close to the end".

I want a per-list preload distance in rows. It is stored next to enableAutoLoad, set through a small public setter beside setAutoLoadEnable that clamps negative values to 0, and used in the idle check as getLastVisiblePosition() >= getCount() - 1 - offset. Comparing with >= instead of == is what makes the offset work. With an offset of 0 the check equals the old one, because the last visible position can never be past getCount() - 1. Keeping the field at 0 by default means the existing callers see no change. I keep the trigger on the idle state instead of moving it into onScroll. onScroll fires many times during a fling, and the idle check already has the right shape. startLoadMore still rejects calls while loadingMore is set or pull load is off, so a closer trigger cannot start two loads at once.

getCount() counts the header and the footer. Take 20 data rows: getCount() is 22 and the footer is at position 21. At present a load starts only when the last visible position is 21. With an offset of 3 it starts at 18 or later, three rows before the footer. If the offset is larger than the list, the right-hand side goes negative and every idle state qualifies. That matches what happens today with a short list whose footer is always visible. The comment on the auto-load branch has to describe the new rule.

A test should pin down that offset 0 behaves exactly like before, that offset 3 with getCount() 22 loads at last position 18 and not at 17, and that a negative offset acts as 0.

@@ -40,6 +40,7 @@
 	private boolean enablePullRefresh = true;
 	private boolean enablePullLoad = true;
 	private boolean enableAutoLoad = false;
+	private int autoLoadOffset = 0; // 自动加载的预加载行数：最后可见行离底部不超过这么多行即加载
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	private boolean footerAdded = false;
@@ -112,6 +113,14 @@
 
 	public void setAutoLoadEnable(boolean enable) {
 		enableAutoLoad = enable;
+	}
+
+	/**
+	 * 设置自动加载的预加载行数：滚动停下时最后可见行离底部不超过 items 行就加载更多，
+	 * 不必等底部露出。0 即只在底部可见时加载，负数按 0 处理。
+	 */
+	public void setAutoLoadOffset(int items) {
+		autoLoadOffset = Math.max(items, 0);
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -267,9 +276,11 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// 自动加载：滚动停下时底部可见
+		// 自动加载：滚动停下时底部可见，或最后可见行离底部不超过 autoLoadOffset 行
+		// getCount() includes the header and footer, so the footer sits at getCount() - 1 and an
+		// offset of 0 keeps the footer-visible rule.
 		if (enableAutoLoad && footerAdded && scrollState == SCROLL_STATE_IDLE
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& getLastVisiblePosition() >= getCount() - 1 - autoLoadOffset) {
 			// startLoadMore ignores calls while a load is running or pull load is off, so repeated
 			// idle states start only one load.
 			startLoadMore();
